On both profile search screens, a connected device we cannot fully use for the search leaves the user stuck. The official search crashes for R3 and OTHER models, and for every named voltage except AC110 and AC220. The advanced search hides its options even when the model is neither R1 nor R2, so the user cannot pick one.

A device should hide the options only when it settles everything the screen needs: the model in the advanced search, and both model and voltage in the official one. Otherwise the options must be visible and usable, keeping whatever the device does settle. R1 and R2 devices on AC110 or AC220 must behave as today.

Kinds 3 and 4 in onChanged serve the two profile search screens, FragSearchAdvanceProfile and FragSearchOfficialProfile. Both receive a nullable DeviceInfo and turn it into a model for the search. Both also use the device to decide whether the user sees the option group. That second decision currently depends only on whether the device is null, and this is the root of the problem.

In kind 4 the failure is abrupt. DeviceModel.R3 and DeviceModel.OTHER lead to TODO(), and so do eight voltages: GA, UNKNOWN, AC100, AC115, AC120, AC127, AC230 and AC240. TODO() throws NotImplementedError, so the observer fails in the middle of delivering a value. The else branch below those entries does nothing, which is already the right answer for a value that the view model cannot take.

In kind 3 the failure is quieter. A model other than R1 or R2 falls into the empty else branch, so the view model keeps the device it had. The next statement still sets groupOptions to GONE, and the group is disabled a little later. The search then probably runs with an earlier model or none at all, and the user has no control left to correct it.

Deleting the TODO() entries alone would stop the crash, but it would give kind 4 the same silent fault as kind 3. The group would disappear although the voltage had never been copied into deviceVoltage. The visibility therefore has to follow from what the device actually settles, and that rule should be the same on both screens.

I also consider mapping the other voltages to the nearer supported one, for example AC230 to AC220. Nothing in this code says that such profiles are interchangeable, and a wrong guess would be invisible to the user. Letting the user choose is safer, and the option group already exists for the case without a device.

So I want two small predicates, isSearchModel and isSearchVoltage, which answer true for exactly the values that the when blocks hand to the view model. Kind 3 asks only about the model, because its branch never reads a voltage. Kind 4 needs both answers to be true before the group may go away. The predicates take nullable parameters, so a missing voltage simply counts as not settled and the group is shown in that case too.

Showing and hiding goes through one function, showOptions, which always writes both visibility and isEnabled. Skipping the hide for an unsupported model would not be enough. If an R2 device arrives first and an R3 device follows, the group is already GONE and disabled, so it has to be brought back explicitly. The branches for a null device want the same visible and enabled state, so they use the function as well.

Take an R1 device on AC230 in kind 4. Today selectR1Device() runs, then the AC230 entry throws, and the statements that set the group and spinnerOne are never reached. With the new logic selectR1Device() still runs and deviceVoltage is left alone. The model is settled but the voltage is not, so the group becomes VISIBLE and enabled. The spinner selection that follows then runs as it does for any other device, which leaves the user only the voltage to choose.

Now take an OTHER device in kind 3. Today the view model is untouched, and groupOptions becomes GONE and disabled. With the new logic the view model is still untouched, but groupOptions is VISIBLE and enabled. The spinner rule does not change: if the name is missing from R.array.device_models, indexOf gives -1 and the position is 0, which is the prompt. That is a sensible starting point for a user who has to choose. An R2 device still calls selectR2Device() and hides the options exactly as before.

One detail in kind 3 deserves care. The let block is followed by an elvis operator, so its result must not be null, or the branch for a missing device would run as well. Today the block ends with the assignment to isEnabled. Once that moves into showOptions, the block ends with the setSelection call, which returns Unit, so the elvis branch is still skipped. The group is now disabled before the spinner moves instead of after it, and a programmatic selection should not depend on that state.

There is one limit I accept. Each new value for the device moves the spinner again, so a repeated emission for an unsupported model can undo the user's manual choice. Avoiding that would mean remembering the previous device in the observer, and whether it matters depends on how often the session emits, which still has to be checked. The constructor and the kind numbers stay the same, so the fragments that build these observers with 3 and 4 need no change. The comments that say any known device hides the options become false and have to be reworded, and the file header should state the rule for both kinds.

Tests should pin the decision for each screen. For kind 4, R1 and R2 with AC110 or AC220 hide and disable the group, while R3, OTHER and each of the eight other voltages show and enable it without throwing. For kind 3, R1 and R2 hide the options, and R3 and OTHER show them. The most valuable case is a sequence: a supported device, then an unsupported one, then a supported one again, with visibility and isEnabled checked after each step. A null device must still show the group in both kinds.

@@ -4,6 +4,8 @@
  * expects. The target and kind must match when the observer is built, because a wrong pairing
  * fails with a ClassCastException on the first emission. Kinds 5, 7 and 9 read
  * Event.contentIfNotHandled, and any kind above 9 or below 0 treats the target as SubsvrDB.
+ * Kinds 3 and 4 hide the search options only when the connected device settles all of them, which
+ * means the model for kind 3 and both the model and the voltage for kind 4.
  */
 package com.norlabex.mars.fragments
 
@@ -96,9 +98,10 @@
             3 -> {
                 value as DeviceInfo?
                 val target = this.target as FragSearchAdvanceProfile
-                // A known device fixes the model. The options are hidden and disabled, and the
-                // spinner jumps to the entry of R.array.device_models equal to the enum name (its
-                // first entry is the prompt).
+                // A device with a model that the view model can take fixes the model, so the options
+                // are hidden and disabled. For any other model they are shown, because the user
+                // still has to choose. In both cases the spinner jumps to the entry of
+                // R.array.device_models equal to the enum name (its first entry is the prompt).
                 value?.let {
                     Objects.toString(value.model)
                     // Only R1 and R2 change the view model's device; any other model leaves it as
@@ -108,19 +111,19 @@
                         DeviceModel.R2 -> target.viewModel.selectR2Device()
                         else -> {}
                     }
-                    target.binding!!.groupOptions.visibility = View.GONE
+                    // The options may only disappear when the model was taken over above. Otherwise
+                    // the view model would keep its earlier device with no way to change it.
+                    showOptions(target.binding!!.groupOptions, !isSearchModel(value.model))
                     // For example, a model name at index 1 of the array gives spinner position 2.
                     // A name missing from the array gives indexOf -1, so position 0, which is the
                     // prompt.
                     target.binding!!.spinnerA.setSelection(
                         target.resources.getStringArray(R.array.device_models)
                             .indexOf(value.model.name) + 1)
-                    target.binding!!.groupOptions.isEnabled = false
                 }?: kotlin.run {
                     // With no device, the options are shown and enabled again so the user can pick
                     // a model.
-                    target.binding!!.groupOptions.visibility = View.VISIBLE
-                    target.binding!!.groupOptions.isEnabled = true
+                    showOptions(target.binding!!.groupOptions, true)
                 }
                 target.binding!!.groupOptions.isEnabled
             }
@@ -133,36 +136,28 @@
                     when (value.model) {
                         DeviceModel.R1 -> target.viewModel.selectR1Device()
                         DeviceModel.R2 -> target.viewModel.selectR2Device()
-                        DeviceModel.R3 -> TODO()
-                        DeviceModel.OTHER -> TODO()
                         else -> {}
                     }
-                    // Only AC110 and AC220 are copied into deviceVoltage.
+                    // Only AC110 and AC220 are copied into deviceVoltage. Any other voltage leaves
+                    // it as it was.
                     when(value.appUsedVoltage) {
                         DeviceVoltage.AC110 -> target.viewModel.deviceVoltage = value.appUsedVoltage
                         DeviceVoltage.AC220 -> target.viewModel.deviceVoltage = value.appUsedVoltage
-                        DeviceVoltage.GA -> TODO()
-                        DeviceVoltage.UNKNOWN -> TODO()
-                        DeviceVoltage.AC100 -> TODO()
-                        DeviceVoltage.AC115 -> TODO()
-                        DeviceVoltage.AC120 -> TODO()
-                        DeviceVoltage.AC127 -> TODO()
-                        DeviceVoltage.AC230 -> TODO()
-                        DeviceVoltage.AC240 -> TODO()
                         else -> {}
                     }
-                    // A known device hides and disables the option group so the model and voltage
-                    // can't be changed by hand.
-                    target.binding!!.group.visibility = View.GONE
-                    target.binding!!.group.isEnabled = false
+                    // The option group is hidden and disabled only when the device settles both the
+                    // model and the voltage, so they can't be changed by hand. If either one is
+                    // still open, the group is shown so the user can choose it.
+                    val settled = isSearchModel(value.model) &&
+                        isSearchVoltage(value.appUsedVoltage)
+                    showOptions(target.binding!!.group, !settled)
                     // As in kind 3, the index is shifted by one, so spinnerOne's entries sit one
                     // position after R.array.device_models.
                     target.binding!!.spinnerOne.setSelection(target.resources
                         .getStringArray(R.array.device_models).indexOf(value.model.name) + 1)
                 } ?: kotlin.run {
                     // A null device restores the group so the user can choose the options.
-                    target.binding!!.group.visibility = View.VISIBLE
-                    target.binding!!.group.isEnabled = true
+                    showOptions(target.binding!!.group, true)
                 }
             }
             // ChangePwdDialog
@@ -309,4 +304,26 @@
             }
         }
     }
+
+    // Shows and enables the options while the user still has something to choose there, and hides
+    // and disables them otherwise. Both properties are written every time, because an earlier
+    // device may have left the view in the other state.
+    private fun showOptions(options: View, needed: Boolean) {
+        options.visibility = if (needed) View.VISIBLE else View.GONE
+        options.isEnabled = needed
+    }
+
+    // True for the models that kinds 3 and 4 pass on to their view model. Keep it in step with the
+    // when blocks there.
+    private fun isSearchModel(model: DeviceModel?): Boolean = when (model) {
+        DeviceModel.R1, DeviceModel.R2 -> true
+        else -> false
+    }
+
+    // True for the voltages that kind 4 copies into deviceVoltage. A missing voltage counts as not
+    // settled.
+    private fun isSearchVoltage(voltage: DeviceVoltage?): Boolean = when (voltage) {
+        DeviceVoltage.AC110, DeviceVoltage.AC220 -> true
+        else -> false
+    }
 }
